Install commands can only be read: each variant turns a field map into a command, but nothing turns a command back into that form. Code that holds a join command and wants to pass it on, for example to build a link to the same session, has to repeat the short command id and field keys by hand, and can drift from what the decoder accepts.

Let the three join commands give their command id and a field map that their own decoder accepts. Decoding, ids and keys must stay as they are. The download command remains read-only.

Each variant of `InstallCommand` carries a companion `coder`, which pairs a short command id with a `decode` function that takes a `Map<String, Any>` and returns the command. Despite the name, the coder works in one direction only. The base class offers callers nothing more than `needsSignatureCheck`, so a finished command cannot say which id it belongs to or which fields would produce it.

The knowledge needed for the other direction does exist, but it is locked away. In `JoinTbe`, `machineConfigUrlKey` is a private property of the anonymous object assigned to `coder`. `JoinCwmInTbe` does the same with `machineConfigUrlKey` and `sessionIdKey`, and `JoinPublicCwm` with `sessionUrlKey`. Even the data class that surrounds the coder cannot read them. Anyone who wants to write a command must copy literals such as "mc" or "surl", and a copy that goes wrong is found only when a decoder rejects it.

I want the writing side to live on the command itself. A nested interface, `Encodable`, declares `commandId` and `encode()`, and the three join variants implement it. A caller that holds any of them can then ask for both parts without knowing which variant it has, and a caller that holds a plain `InstallCommand` can test for the interface with an `is` check.

The obvious alternative is to put an encoding function next to `decode` in the coder. That means extending `InstallCommandCoder`, which is declared elsewhere and which all four coders implement, so the download command would have to supply an encoder as well. Adding the function only to the anonymous objects does not help either. `coder` is an internal property without an explicit type, so other code sees it as `InstallCommandCoder<JoinTbe>` and the extra member would be unreachable.

Another option is an abstract member on `InstallCommand`. That again forces an answer from `DownloadToolsCommand`, and a null or an exception there would be an awkward one. Its `tools` are `ToolInstallDescriptor` values, and writing them out needs a map form for each descriptor, which belongs with that type. I leave this command decode-only and say so in its KDoc, so that the missing interface reads as a decision and not as an oversight.

The keys have to be shared by both directions, otherwise I would only move the duplication into this class. I lift them out of the anonymous objects into the companion as `private const val`, keeping their names. The coder object is nested in the companion, so its code still resolves the same identifiers, and the enclosing data class can read its companion's private members. Because they are constants, the order in which the companion initialises its properties cannot matter.

The command id needs no such move. `commandId` is already an overridden member of `InstallCommandCoder`, so it is reachable through `coder`, and each command can return `coder.commandId` from a getter. The literals "jt", "jcit" and "jpc" stay where they are and are still written once each. I declare the type as `String` explicitly, which matches the interface and keeps the property independent of inference through `coder`.

The map holds strings, not `URL` or `URI` objects. The header comment says that the decoders cast fields directly and throw on mistyped values, and the generic map can come from something like `extractedContent`, so a URL field has to be text to be accepted. For that reason `encode()` calls `toString()` on `machineConfigUrl` and on `sessionURL`, while `sessionId` is already a `String` and goes in unchanged.

Take a `JoinCwmInTbe` whose `machineConfigUrl` is `file:/machine.json` and whose `sessionId` is "abc". Today the object offers those two properties, and the caller has to know "jcit", "mc" and "sid" from somewhere else. With the new members, `commandId` is "jcit" and `encode()` returns a map with "mc" set to "file:/machine.json" and "sid" set to "abc". Passing that map to the same variant's `decode` should give a command with the same two values.

`JoinPublicCwm` holds a `URI`, which may also be a relative reference. With a `sessionURL` made from "session/42", `commandId` is "jpc" and `encode()` returns "surl" set to "session/42". I do not resolve or validate anything at this point. The command already exists, so writing it should reproduce what it holds and not apply rules of its own.

The id is deliberately not part of the map. The coder keeps `commandId` apart from the fields that `decode` receives, and how the two are combined in a complete message is decided outside these classes. If I put the id under a key of my own choosing, I would be inventing format. The KDoc on `encode()` states that the caller has to pass the id along with the map, because that is the easiest thing to get wrong when using it.

The promise I make is that decoding the result gives an equivalent command, not that the map equals the one a command first came from. A source map may hold extra entries that the decoder ignores, and parsing a `URL` can normalise its text slightly, for instance by trimming surrounding whitespace. Neither matters to somebody passing the command on, but the documentation should not claim more than this.

For existing users the effect is purely additive. The constructors keep their parameters, and the new members sit in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy`. The program registers the four coders in one list and dispatches the join variants with `is` checks, and both keep working because every variant still extends `InstallCommand` and every `coder` keeps its type. The key values are the same strings as before, so commands that decode today still decode.

A test should cover each join variant on its own. It should check the literal id and the exact map, because a pure round trip would also pass if a key were changed for both directions at once. It should then feed the map to the variant's `coder.decode` and compare the fields. For `machineConfigUrl` I would compare the text and not the `URL` objects, since `URL.equals` can resolve host names and make the test depend on the network.

@@ -3,6 +3,9 @@
  * pairs a short command id with a decoder reading short keys from a generic map, such as one built
  * by extractedContent. The decoders cast fields directly and throw on missing or mistyped values
  * instead of returning null. Every variant shown turns needsSignatureCheck off.
+ *
+ * The join variants also implement Encodable, which writes a command back to its id and to a map
+ * with the same short keys. DownloadToolsCommand can only be decoded.
  */
 package com.jetbrains.toolbox.installCommands
 
@@ -16,22 +19,50 @@
      */
     open val needsSignatureCheck = true
 
+    /**
+     * A command that can be written back to the form its decoder reads, for example to build a link
+     * to the same session.
+     */
+    interface Encodable {
+        /**
+         * Short id that selects the decoder of this command.
+         */
+        val commandId: String
+
+        /**
+         * Writes the fields of this command under the keys its decoder reads, so that decoding the
+         * result gives an equivalent command.
+         *
+         * The map does not contain [commandId]. The caller has to pass the id along with it.
+         */
+        fun encode(): Map<String, Any>
+    }
+
     data class JoinTbe(
         /**
          * URL of the machine config.
          */
         val machineConfigUrl: URL,
-    ) : InstallCommand() {
+    ) : InstallCommand(), Encodable {
         /**
          * This overrides the default of true, so the signature check is skipped for this command.
          */
         override val needsSignatureCheck = false
 
-        internal companion object {
+        override val commandId: String
+            get() = coder.commandId
+
+        override fun encode(): Map<String, Any> = mapOf(
+            // The decoder expects text here, not a URL object.
+            machineConfigUrlKey to machineConfigUrl.toString(),
+        )
+
+        internal companion object {
+            // Shared by encode and the decoder, so that both use the same key.
+            private const val machineConfigUrlKey = "mc"
+
             internal val coder = object : InstallCommandCoder<JoinTbe> {
                 override val commandId = "jt"
-
-                private val machineConfigUrlKey = "mc"
 
                 override fun decode(command: Map<String, Any>): JoinTbe {
 
@@ -58,16 +89,26 @@
          * Session ID
          */
         val sessionId: String
-    ) : InstallCommand() {
-
-        override val needsSignatureCheck = false
-
-        internal companion object {
+    ) : InstallCommand(), Encodable {
+
+        override val needsSignatureCheck = false
+
+        override val commandId: String
+            get() = coder.commandId
+
+        override fun encode(): Map<String, Any> = mapOf(
+            // The decoder expects text here, not a URL object.
+            machineConfigUrlKey to machineConfigUrl.toString(),
+            sessionIdKey to sessionId,
+        )
+
+        internal companion object {
+            // Shared by encode and the decoder, so that both use the same keys.
+            private const val machineConfigUrlKey = "mc"
+            private const val sessionIdKey = "sid"
+
             internal val coder = object : InstallCommandCoder<JoinCwmInTbe> {
                 override val commandId = "jcit"
-
-                private val machineConfigUrlKey = "mc"
-                private val sessionIdKey = "sid"
 
                 override fun decode(command: Map<String, Any>): JoinCwmInTbe {
 
@@ -89,14 +130,24 @@
          * URL of session.
          */
         val sessionURL: URI,
-    ) : InstallCommand() {
-
-        override val needsSignatureCheck = false
-
-        internal companion object {
+    ) : InstallCommand(), Encodable {
+
+        override val needsSignatureCheck = false
+
+        override val commandId: String
+            get() = coder.commandId
+
+        override fun encode(): Map<String, Any> = mapOf(
+            // The text is written as it stands, so a relative reference stays relative.
+            sessionUrlKey to sessionURL.toString(),
+        )
+
+        internal companion object {
+            // Shared by encode and the decoder, so that both use the same key.
+            private const val sessionUrlKey = "surl"
+
             internal val coder = object : InstallCommandCoder<JoinPublicCwm> {
                 override val commandId = "jpc"
-                private val sessionUrlKey = "surl"
 
                 override fun decode(command: Map<String, Any>): JoinPublicCwm {
 
@@ -111,6 +162,11 @@
         }
     }
 
+    /**
+     * Command to download tools.
+     *
+     * It can only be decoded: unlike the join commands, it does not implement [Encodable].
+     */
     data class DownloadToolsCommand(private val tools: List<ToolInstallDescriptor>) : InstallCommand() {
 
         override val needsSignatureCheck = false
